Rotating the device on the package info change confirmation screen wipes the state of a change that is being sent or has just finished, because every rebuild of the view clears it. The outcome is then lost and the user may send the same change twice. That state should survive a configuration change, while a fresh visit to the screen must still start cleared.

E sets postOfficeViewModel.isReady to false and calls clearState() every time it builds the view. The comment there gives the purpose: a change sent earlier in the same graph must not send the screen back at once. That is right for a new visit, but E also runs when the activity is recreated after a configuration change. The view model is bound to the nav graph, so it survives that recreation with its state intact, and E then wipes it although the user has never left the screen.

Take a change that finishes while the activity is being recreated, so isReady is true when E runs. Under the present lines it becomes false before the content is set, the first composition sees a cleared state, and the user stays on a confirmation screen that looks as if nothing was sent. With the new condition isReady is still true when the content is set, so the screen can act on it. For a later visit with isReady left at true, both versions set it to false and call clearState(), so the protection in the comment remains.

What I need is a way to tell these two calls apart. A flag on the fragment does not work, because recreation normally produces a new fragment instance and the flag would start over. A flag in the companion would survive, but it could go stale and suppress the reset on a later visit, which is exactly the case the comment guards against. Activity.lastNonConfigurationInstance fits better: the platform makes it available to an activity recreated for a configuration change during onCreate and onStart, and drops it once the activity resumes. It is also the mechanism by which view models are retained, so a non-null value goes together with a surviving state.

E already calls T() for the ComposeView's context, and that context is probably the hosting activity. I use a safe cast, so any other kind of context simply leads to the reset that happens today. After process death there is no retained instance, so the reset runs there too. If the screen sits behind another one during a rotation and its view is built only after the activity has resumed, the value is null again and the state is cleared as before. I leave that case alone, since it cannot be told from an ordinary visit by this value. The screen-view event and the two result handlers stay outside the condition, because a rebuilt view still needs its handlers and the event is a separate matter.

The file's header comment says that creating the view resets the post office view model, so it has to mention the exception. A test should recreate the activity with isReady set to true and check that it is still true once the view is back. A second test should open the screen in a resumed activity with isReady left at true and check that it is false before the content is composed. It still has to be checked that the content handles a true isReady on its very first composition.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a package info change. Creating the view logs a screen-view
  * event, passes handlers for the post office and locker request keys to t0_2.f, resets the post
- * office view model, and returns a ComposeView filled by FragmentContentLambda. Six view models
+ * office view model unless the view is rebuilt after a configuration change, and returns a
+ * ComposeView filled by FragmentContentLambda. Six view models
  * are bound to the nav graph, and wizardViewModel comes from createViewModelLazy; each is built
  * only on first access. The companion's static helpers serve callers outside the class: one
  * returns packageInfoViewModel, the other builds the ChangedPackageInfo for a label type from a
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.GAScreenType
 import com.rennenor.japanpostapp.domain.model.send.label.LabelTypeDomainModel
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +127,20 @@
         // cast gives each handler the (String, Bundle) -> Unit type the call takes.
         t0_2.f(this, "KEY_POST_OFFICE_REQUEST", PackageInfoResultHandler(this, 0) as (String, Bundle) -> Unit)
         t0_2.f(this, "KEY_LOCKER_INFO_REQUEST", PackageInfoResultHandler(this, 1) as (String, Bundle) -> Unit)
-        // A change sent earlier in this graph must not send the screen back at once.
-        postOfficeViewModel.isReady = false
-        // The reset runs before the content is set, so the first composition already sees the
-        // cleared state.
-        postOfficeViewModel.clearState()
+        // The view model outlives a configuration change such as a rotation, and the view rebuilt
+        // after one still belongs to the same visit. A change that is being sent, or that finished
+        // during the rebuild, must keep its state there; otherwise its outcome is lost and the user
+        // can send it again. The activity holds a lastNonConfigurationInstance only from its
+        // recreation until it resumes, so a later visit never finds one.
+        val hostActivity = T() as? Activity
+        val isConfigurationRebuild = hostActivity?.lastNonConfigurationInstance != null
+        if (!isConfigurationRebuild) {
+            // A change sent earlier in this graph must not send the screen back at once.
+            postOfficeViewModel.isReady = false
+            // The reset runs before the content is set, so the first composition already sees the
+            // cleared state.
+            postOfficeViewModel.clearState()
+        }
         composeView.j()
         StringBuilderUtils.setComposableContent(FragmentContentLambda(this, 12, composeView), true, 224184444, composeView)
         return composeView
